The timing and points tests only cover the extreme cases. They show a long absence catching up all three modes, and a feast that is half used or already over. Several ordinary cases are never pinned down. A check made before a mode has ended could wrongly advance it. A short absence should stop in the middle of the fast with the spent time counted. Points earned in normal-ready below one quarter hour, and exactly at it, are never checked. Entering the fast at the very start of a feast should pay for the whole feast. Please add tests for these cases so regressions in the everyday paths are caught.

The existing tests drive FeastFastHelper by advancing the main looper's clock with later(). The catch-up and points tests each set a mode and start time by hand, calling ff.setCurrentMode followed by ff.setCurrentModeStartTime(ff.get_apparentTime() ...). The catch-up test jumps 120 + 960 + 360 minutes plus one second. Every mode in the cycle expires, and it lands in normalready counting up. The points test banks 2 points after 44 minutes of normalready. It then enters the fast with an hour of feast left, which gives 4 more points, and then checks that a feast already 60 minutes over pays 0.

What is missing is the middle ground. Nothing shows that checkTimeAndAdvance(false) returns false and leaves the mode alone when the current mode has not yet expired. A bug that advances too eagerly would pass every current test. The catch-up test also never shows a stop in the middle of a mode. Its final assertFalse only covers the case where nothing is left to advance. The quarter-hour rounding is exercised at 44 minutes, which is inside a band, one minute below its upper edge. The band edges, 14 and 15 minutes, are where an off-by-one would hide. The enter-fast bonus is only checked at 60 minutes left and at the clamp to 0, never at the full 120.

The first case needs a mid-mode start. I add a small helper, startModeMinutesAgo(mode, minutesAgo), at the end of the class. It sets the mode and places the start that many minutes before the apparent time. The new tests all start with it, all with 0 minutes. I leave the existing tests as they are, since they already read clearly and their checks stay exactly as written. setUp idles the clock two days forward, so any offset up to that size stays non-negative. That keeps the helper clear of the clamping that modeStartsNeverLieInTheFutureOrBeforeZero already documents.

For the early check, a feast starts now and the clock moves 119 minutes, one short of the 120-minute default. Under correct behaviour checkTimeAndAdvance(false) returns false, the mode stays "feast", the start equals the recorded feastStart, and calcTimeLeft() is exactly MIN, which is 60,000 ms. The looper clock advances by exact milliseconds, so that equality should hold to the millisecond. I avoid asserting behaviour exactly at the 120-minute boundary. Whether expiry uses a strict or non-strict comparison is not something the current tests establish, and I do not want to freeze it.

For the short absence, the same feast start is followed by 150 minutes: 120 of feast and 30 into the fast. Following the catch-up test's logic, the fast's start should be feastStart + 120 * MIN, which is where the feast ended, not the moment of the check. calcTimeLeft() should then be (960 - 30) * MIN, which is 55,800,000 ms. Under a buggy implementation that restarted the fast at the check time, the start would be feastStart + 150 * MIN and the time left would be the full 960 minutes. The test distinguishes the two. A second check immediately after must return false, because the fast still has 930 minutes to run.

For the enter-fast bonus, the feast starts now and no time passes. All 120 minutes are unused, which is eight quarter hours, so calcBonusPoints_EnterFastNow() should be 8. After enterFastNow() the points should be 8 and the mode "fast". I call ff.setPoints(0) first, so the expected total does not depend on whatever a fresh manager starts with. The existing test's arithmetic, 2 then 6, suggests the start is 0, but the explicit reset makes that independent of setUp.

For the quarter-hour edge, normalready starts now and the clock moves 14 minutes. getPointsString() should read "$0" here, and one more minute should make it "$1". This mirrors the 44-minute case, where "$2" shows pending points before they are banked. Clicking userClicksModeAdvanceButton(false) at 15 minutes should bank exactly 1 point and move to "feast". The existing points test already implies this, since after its click there are two hours of feast to spend.

I considered a round-trip test of a valid data file next to the damaged-file test. That would need the saved format or a save call that the file does not use today, and I would be guessing at both. I also considered asserting calcTimerString() for a counting-down mode. The only string the tests pin is the "+0h:00m:01s" form for normalready, so a countdown format would be an assumption. The new checks stay with calls and shapes the file already relies on.

Nothing in the production code changes and no existing assertion is loosened. The helper is package-private like later(), and test methods are not referenced elsewhere. The new cases rely only on the default durations that setUp establishes through preferencesChange(): normal 360, feast 120 and fast 960 minutes. If those defaults ever change, these tests fail together with the catch-up test. That is the right coupling, because the expected numbers are derived from them.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void aCheckBeforeTheModeEndsChangesNothing() {
+        startModeMinutesAgo("feast", 0);
+        long feastStart = ff.get_modeStartTime();
+        // One minute short of the 120-minute feast, so nothing has expired yet.
+        later(119 * MIN);
+
+        assertFalse(ff.checkTimeAndAdvance(false));
+        assertEquals("feast", ff.get_currentMode());
+        assertEquals(feastStart, ff.get_modeStartTime());
+        assertEquals(MIN, ff.calcTimeLeft());
+    }
+
+    @Test
     public void aLongAbsenceCatchesUpBackToBackAndStopsAtNormalReady() {
         ff.setCurrentMode("feast");
         ff.setCurrentModeStartTime(ff.get_apparentTime());
@@ -76,6 +89,22 @@
         assertEquals(-1000, ff.calcTimeLeft()); //normalready counts up
         assertEquals("+0h:00m:01s", ff.calcTimerString());
         // With nothing left to advance, a second check returns false.
+        assertFalse(ff.checkTimeAndAdvance(false));
+    }
+
+    @Test
+    public void aShortAbsenceAdvancesOneModeAndKeepsTheRemainder() {
+        startModeMinutesAgo("feast", 0);
+        long feastStart = ff.get_modeStartTime();
+        // 120 minutes of feast plus 30 into the fast: only the feast expires.
+        later((120 + 30) * MIN);
+
+        assertEquals(true, ff.checkTimeAndAdvance(false));
+        assertEquals("fast", ff.get_currentMode());
+        // The fast starts where the feast ended, not at the check, so 30 minutes are already used.
+        assertEquals(feastStart + 120 * MIN, ff.get_modeStartTime());
+        assertEquals((960 - 30) * MIN, ff.calcTimeLeft());
+        // The fast still has time to run, so a second check advances nothing.
         assertFalse(ff.checkTimeAndAdvance(false));
     }
 
@@ -106,6 +135,31 @@
     }
 
     @Test
+    public void enteringFastAtTheStartOfAFeastPaysTheWholeFeast() {
+        startModeMinutesAgo("feast", 0);
+        ff.setPoints(0);
+        // All 120 minutes of the feast are unused: eight whole quarter hours.
+        assertEquals(8, ff.calcBonusPoints_EnterFastNow());
+        ff.enterFastNow();
+        assertEquals(8, ff.get_points());
+        assertEquals("fast", ff.get_currentMode());
+    }
+
+    @Test
+    public void normalReadyPaysFromTheFirstWholeQuarterHour() {
+        startModeMinutesAgo("normalready", 0);
+        // Fourteen minutes falls short of the first whole quarter hour.
+        later(14 * MIN);
+        assertEquals("$0", ff.getPointsString());
+        // One more minute completes it.
+        later(MIN);
+        assertEquals("$1", ff.getPointsString());
+        ff.userClicksModeAdvanceButton(false);
+        assertEquals(1, ff.get_points());
+        assertEquals("feast", ff.get_currentMode());
+    }
+
+    @Test
     public void modeStartsNeverLieInTheFutureOrBeforeZero() {
         long now = ff.get_apparentTime();
         ff.setCurrentModeStartTime(now + 5 * MIN);
@@ -130,4 +184,13 @@
         assertFalse(emanager.loadDataFromDefaultFile(false));
         assertEquals("fast", ff.get_currentMode());
     }
+
+    /**
+     * Puts the helper into mode with a start time minutesAgo minutes before the current apparent
+     * time, so a test can begin part way through a mode.
+     */
+    void startModeMinutesAgo(String mode, long minutesAgo) {
+        ff.setCurrentMode(mode);
+        ff.setCurrentModeStartTime(ff.get_apparentTime() - minutesAgo * MIN);
+    }
 }
